The status-bar icon colour is always guessed from the top row of the window's pixels, and only shortly after the content view is set. A page that knows its own colours cannot choose the icon mode: the automatic check overrides whatever it sets for over a second afterwards. When the action bar is later shown, hidden or restyled, the icons are never re-checked and can end up unreadable. A second content view also gets only a single, partial check. Pages need to be able to fix the icon mode or go back to automatic detection, and detection should rerun when the bar changes.

Right now `setContentView` posts a `StatusBarTintTask` 400 ms later. `applyStatusBarTint` samples every sixth pixel of row 0 from the root view's drawing cache, counts the samples whose weighted gray value is above 240, and calls `WindowCompat.setStatusBarDarkMode` with true only on a strict majority. It chains `StatusBarTintRetryTask` every 500 ms until `statusBarCheckCount` reaches 3. Nothing else in the class touches the icon mode, and nothing restarts the check.

That leaves three concrete gaps. The first is that a subclass has no say. If it calls `WindowCompat.setStatusBarDarkMode` itself, any pass still queued unconditionally calls it again with the sampled answer. A page with a transparent action bar over an image, or with a top colour that is only partly bright, has no way to stop the guess.

The second gap is that the check only runs at about 400, 900 and 1400 ms after `setContentView`. `setWindowStyle` can restyle the bar through `actionBarContainer.setWindowStyle`, and `setActionBarVisible` can hide it. Both change what is drawn at row 0, which the container probably covers, since `setupStatusBar` counts the status-bar height into the bar. Suppose a 1080 px wide window starts with the container's blue 0x23B8FF. Its gray is about 147, so 0 of 180 samples are bright and the icons are light. If a style later turns the bar white, all 180 samples would now be bright, but no pass runs and the icons stay light on white.

The third gap is that `statusBarCheckCount` is never reset. On a second `setContentView` the first pass does `statusBarCheckCount++ == 0` with the counter already at 3. It skips recording the cache state, leaves the counter at 4, sees it is at least 3, and posts no retry. So the new content gets one pass at most. If the first chain had switched caching back off, `getDrawingCache` probably returns null on that pass and no tint is applied at all. And if one chain is still running when another starts, both share the same counter.

What I want has three parts. A public way to fix the mode, which applies it at once and stops sampling. A public way to return to automatic detection, which also serves as "check again now" after a page changes its own top content. And an automatic restart whenever the bar's visibility flips or a style is applied.

All of this needs the ability to cancel a check in progress. The handler only needs the Runnable that was posted to drop it again, so I keep the last posted pass in a field. I route both posting sites, the initial `StatusBarTintTask` and the `StatusBarTintRetryTask`, through one private scheduling method. That method removes any still-waiting pass before posting the new one and remembers it. `EduFramework.getUiHandler()` is probably a plain Android `Handler`, since `postDelayed(Runnable, long)` is already used on it, so `removeCallbacks` is available. `applyStatusBarTint` clears the field as its very first step, because once it runs there is nothing left to remove.

Cancelling also has to undo the drawing-cache change. Take a chain stopped after pass 1, with caching originally off: `drawingCacheWasEnabled` is false and the cache is now on. If I just reset the counter, the next pass 1 would record the cache as originally enabled, and the cache would then stay on forever. So the cancel helper turns caching back off when the counter is between 1 and 2 and `drawingCacheWasEnabled` is false. Then it resets the counter to 0. A counter of 3 means the third pass already ran, and that pass restores the state unless its cache came back null, a case the helper leaves alone.

The same restore covers the early `bitmap == null` return on the first or second pass, which today leaves the counter at 1 or 2 with caching possibly still on. The root view is taken from `contentView.getRootView()`, exactly as `applyStatusBarTint` does. `setContentView` must call the cancel helper before it assigns the new view. A freshly inflated view has no parent yet, so its root view would be itself and not the window that was cached.

I also considered a generation counter instead of removing callbacks. The task classes call `applyStatusBarTint()` with no arguments, though, so a stale pass can't identify itself. Removing it from the handler is simpler and also releases the activity reference sooner. I also considered keeping the fixed mode as a separate boolean next to the "auto" state. A nullable `Boolean` says "no fixed mode" directly: null means automatic, true means dark icons, false means light icons.

For the fixed mode, the public setter cancels any running check, stores the value, and applies it straight away if the activity is not finishing and `WindowCompat.canSetStatusBarDarkMode()` allows it. I keep `setContentView` posting its first pass even when a mode is fixed. Inside `applyStatusBarTint`, a check placed right after the existing finishing/capability guard applies the fixed value and returns. That keeps the 400 ms delay for pages that fix the mode before their content is installed, and it never enables the drawing cache, because the counter is not touched on that path.

For the automatic restarts I add a private refresh helper. It does nothing when a mode is fixed or when `contentView` is still null; otherwise it cancels and posts a fresh `StatusBarTintTask` at 400 ms. `setActionBarVisible` calls it inside both flipping branches, so a repeated call that changes nothing still schedules nothing. `setWindowStyle` calls it after `actionBarContainer.setWindowStyle`. The "gone" style reaches it through `setActionBarVisible`. When `setWindowStyle` shows a hidden bar and then restyles it, refresh runs twice, but the second call just replaces the first pass, so only one chain runs. Divider-only styles do not restart anything; the divider sits at the bottom of the bar and does not reach row 0. The public "back to automatic" method clears the fixed value and calls refresh, so a page can ask for a new check after loading its header.

Caller-visible differences: two new public methods; a second `setContentView` now gets the full three passes from a clean counter; and showing, hiding or restyling the bar triggers another round of sampling. The threshold, step, majority rule and delays are unchanged. The existing `AbstractLAppBrand` flow, with `setContentView` followed by `setActionBar` and `setTitle`, goes through the same path as before. It just gains the ability to fix the mode.

I update the comments that the new behaviour would make false or incomplete. The class header gains a sentence about the fixed mode and the restarts. The counter's comment now says a cancelled check also restores the cache state. The `setActionBarVisible` comment mentions the re-check.

A test should pin down several cases. Fixing the mode mid-chain stops further passes and turns caching back off when it was off before. Returning to automatic mode after a fix runs three passes again. A second `setContentView` runs three passes, with pass 1 recording the real cache state. Calling `setActionBarVisible(true)` twice schedules one check, not two. With a fixed mode, the first pass after `setContentView` applies that mode and never enables the drawing cache.

@@ -5,7 +5,8 @@
  * ms. applyStatusBarTint samples the top pixel row of the window's drawing cache and turns on dark
  * status-bar icons when most samples are bright, repeating through StatusBarTintRetryTask until
  * three passes have run. The visibility, title and style methods use the container that
- * setContentView creates, so they must be called after it.
+ * setContentView creates, so they must be called after it. A subclass can fix the icon mode
+ * instead of sampling, and sampling starts over when the action bar is shown, hidden or restyled.
  */
 package com.tencent.edu.framework.app;
 
@@ -39,11 +40,19 @@
     // actionBar是否浮在contentView上层
     private boolean transparentActionBar;
     /**
-     * Counts tint passes. The first pass records the drawing-cache state and the third restores
-     * it.
+     * Counts tint passes of the current check. The first pass records the drawing-cache state, and
+     * the third pass, or a cancelled check, restores it.
      */
     private int statusBarCheckCount;
     private boolean drawingCacheWasEnabled;
+    /**
+     * 固定的状态栏图标模式，null表示根据页面顶部颜色自动检测
+     */
+    private Boolean fixedStatusBarDarkMode;
+    /**
+     * The tint pass that is posted but has not run yet, so a new check can drop it.
+     */
+    private Runnable pendingStatusBarTint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
 
     @Override
     public void setContentView(View view) {
+        // Stops a check still running for the previous content while contentView still reaches
+        // the window whose drawing cache it may have turned on.
+        cancelStatusBarTint();
         contentView = view;
         FrameLayout layout = new FrameLayout(this);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
@@ -100,12 +112,21 @@
             setActionBar(actionBar);
         }
         super.setContentView(layout);
-        // Delayed so the layout has been drawn before its pixels are sampled.
-        EduFramework.getUiHandler().postDelayed(new StatusBarTintTask(this), 400);
+        // Delayed so the layout has been drawn before its pixels are sampled. With a fixed mode the
+        // pass only applies that mode.
+        scheduleStatusBarTint(new StatusBarTintTask(this), 400);
     }
 
     void applyStatusBarTint() {
+        // This pass is running, so nothing is left to remove from the handler.
+        pendingStatusBarTint = null;
         if (isFinishing() || !WindowCompat.canSetStatusBarDarkMode()) {
+            return;
+        }
+
+        // A fixed mode skips the sampling, so the drawing cache is never touched.
+        if (fixedStatusBarDarkMode != null) {
+            WindowCompat.setStatusBarDarkMode(this, fixedStatusBarDarkMode);
             return;
         }
 
@@ -161,8 +182,66 @@
                 rootView.setDrawingCacheEnabled(false);
             }
         } else {
-            EduFramework.getUiHandler().postDelayed(new StatusBarTintRetryTask(this), 500);
-        }
+            scheduleStatusBarTint(new StatusBarTintRetryTask(this), 500);
+        }
+    }
+
+    /**
+     * Posts one tint pass and remembers it, replacing any pass that is still waiting.
+     */
+    private void scheduleStatusBarTint(Runnable task, long delayMillis) {
+        if (pendingStatusBarTint != null) {
+            EduFramework.getUiHandler().removeCallbacks(pendingStatusBarTint);
+        }
+        pendingStatusBarTint = task;
+        EduFramework.getUiHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops a posted pass and, if an unfinished check turned drawing caching on, turns it back
+     * off. The next pass then starts a fresh check from the first pass.
+     */
+    private void cancelStatusBarTint() {
+        if (pendingStatusBarTint != null) {
+            EduFramework.getUiHandler().removeCallbacks(pendingStatusBarTint);
+            pendingStatusBarTint = null;
+        }
+        if (statusBarCheckCount > 0 && statusBarCheckCount < 3 && !drawingCacheWasEnabled
+                && contentView != null) {
+            contentView.getRootView().setDrawingCacheEnabled(false);
+        }
+        statusBarCheckCount = 0;
+    }
+
+    /**
+     * Starts a new automatic check, unless a mode is fixed or no content view exists yet.
+     */
+    private void refreshStatusBarTint() {
+        if (fixedStatusBarDarkMode != null || contentView == null) {
+            return;
+        }
+        cancelStatusBarTint();
+        scheduleStatusBarTint(new StatusBarTintTask(this), 400);
+    }
+
+    /**
+     * 固定状态栏图标颜色，不再根据页面顶部颜色自动检测。
+     * dark为true时使用深色图标，适合亮色背景
+     */
+    public void setFixedStatusBarDarkMode(boolean dark) {
+        cancelStatusBarTint();
+        fixedStatusBarDarkMode = dark;
+        if (!isFinishing() && WindowCompat.canSetStatusBarDarkMode()) {
+            WindowCompat.setStatusBarDarkMode(this, dark);
+        }
+    }
+
+    /**
+     * 恢复根据页面顶部颜色自动检测状态栏图标颜色，并重新检测一次
+     */
+    public void resetStatusBarDarkMode() {
+        fixedStatusBarDarkMode = null;
+        refreshStatusBarTint();
     }
 
     public void setActionBar(IActionBar actionBar) {
@@ -176,7 +255,7 @@
 
     /**
      * The padding changes only when the visibility actually flips, so repeated calls do not stack
-     * padding.
+     * padding. A flip also starts a new status-bar check, since the top of the window changes.
      */
     public void setActionBarVisible(boolean visible) {
         if (actionBarContainer == null) {
@@ -184,6 +263,7 @@
         }
         if (visible && actionBarContainer.getVisibility() != View.VISIBLE) {
             actionBarContainer.setVisibility(View.VISIBLE);
+            refreshStatusBarTint();
 
             int height = actionBarContainer.getActionBarHeight();
             contentView.setPadding(contentView.getPaddingLeft(),
@@ -192,6 +272,7 @@
                     contentView.getPaddingBottom());
         } else if (!visible && actionBarContainer.getVisibility() != View.GONE) {
             actionBarContainer.setVisibility(View.GONE);
+            refreshStatusBarTint();
 
             // Uses the same stored height that setContentView added, so hiding removes exactly
             // that offset.
@@ -230,6 +311,8 @@
             } else {
                 setActionBarVisible(true);
                 actionBarContainer.setWindowStyle(this, windowStyle);
+                // The style may recolour the bar behind the status bar icons.
+                refreshStatusBarTint();
             }
         }
         if (!TextUtils.isEmpty(windowStyle.bottomDivider)) {
